The data form list always shows every key it was built with. When there are many entries, the user has to scroll to find one, and a screen has no way to narrow the rows short of building a new adapter. Let the adapter narrow its rows to those whose localized text contains a given query, ignoring case and surrounding whitespace, with a blank query bringing every row back. The sort order must hold, a click must still report the key of the row shown, and only affected rows should be updated. Screens that never narrow the list must behave as today.

Today the adapter has one view of its data. `onBindViewHolder` reads `sortedItems[position]`, the click listener reads `sortedItems[pos].first`, and `getItemCount` returns `currentData.size`, which its own comment says equals `sortedItems.size`. Since `sortedItems` is a `val`, the set of rows can never change after construction. That is fine for a handful of entries, but on a long form the user can only scroll.

A screen could work around this by filtering the keys itself and building a new adapter for every query. That is a poor fit: the text the user reads is the second half of each pair, which the adapter resolves and sorts itself, so the screen would have to look the texts up again. Replacing the adapter would also rebind everything and probably disturb the scroll position on each keystroke. The pairs are already here, so the narrowing belongs here too.

I keep `sortedItems` as the complete, ordered list and add `visibleItems`, a private `var` that starts as the same list and holds the rows on screen. Binding, counting and clicking all move to `visibleItems`. These three have to move together. If the count stayed on `currentData.size` while binding used a shorter list, a position past its end would throw. If only the click stayed on `sortedItems`, it would silently report the wrong key, which is worse because nothing fails visibly.

`filterByText` trims the query and, if anything is left, keeps the pairs whose text contains it with `ignoreCase = true`. It always starts from `sortedItems` and never from the rows currently visible, so deleting a character from the query widens the list again. Filtering a sorted list preserves its order, so `SortOrder.ASC`, `SortOrder.DESC` and the unsorted `else` branch all hold without sorting a second time.

Take three keys, `email`, `home_phone` and `phone`, with the texts "Email", "Home phone" and "Phone", in ascending order. Under the present lines the count is 3, and a click at position 0 reports `email`, whatever the user is looking for. After `filterByText(" PHONE ")` the query becomes "PHONE", the count is 2, position 0 shows "Home phone", and a click there reports `home_phone`. With the query "xyz" the count is 0, and an empty or all-spaces query brings back all three rows.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it treats every row as changed and reloads every icon through `loadIcon`. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it reports only the rows that come and go. I switch move detection off, because both lists are drawn in order from `sortedItems` and a row therefore never changes its relative place. The comparison runs on the calling thread, which I accept because form lists are probably short. The method has to run on the main thread anyway, since it notifies the RecyclerView, and its comment says so.

Some details need care. `visibleItems` must be declared below `sortedItems`, because Kotlin runs property initializers from top to bottom and would otherwise refuse to compile the read of a property that is not yet initialized. The new list has to be assigned before the updates are dispatched, so that `getItemCount` agrees with what the RecyclerView is told. A click on a row that has just been filtered out is covered by the existing `NO_POSITION` check, as the position is still read at click time. Duplicate keys are kept as separate rows, because filtering works on pairs and does not merge them. If the query leaves the same rows in place, the method returns early and notifies nothing.

Matching is a plain substring search, so "uber" does not find "Über". Ignoring accents would need text normalization and a decision for each language, so I leave that out. `CommonDataFormFragment` and `HouseholdDataFormFragment` each construct a `DataFormAdapter` and assign it to their list. The constructor does not change, and a new adapter starts with every row visible, so both keep working as they are. Giving either of them a search field is separate work.

Tests should pin down the count and the bound text after a matching query, after one with no match, and after a blank one. They should also check that a click on a narrowed list reports the key of the row shown, since that is the easiest mistake to make here. A further case should go from a longer query to a shorter one and expect rows to return, and another should run under `SortOrder.DESC` to confirm that the order survives narrowing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keys as clickable rows, each with the key's localized text and an icon loaded by
  * the key. When the adapter is built, each key is paired with its text from the Koin-injected
- * provider and ordered by that text. Binding, item count and clicks all rely on that same pair
- * list. A click hands the row's key to the callback.
+ * provider and ordered by that text. The rows can be narrowed to those whose text contains a query.
+ * Binding, item count and clicks all rely on the same list of visible pairs. A click hands the
+ * row's key to the callback.
  */
 package com.garmeren.retail.apollo.mobile.features.collect_la_data
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmeren.retail.apollo.mobile.R
@@ -45,12 +47,12 @@
                 customView = listItemView
             }
             // The position is read at click time and NO_POSITION clicks are dropped. Indexing
-            // sortedItems makes the reported key match the shown row rather than the currentData
-            // order.
+            // visibleItems makes the reported key match the shown row, also while the list is
+            // narrowed.
             listItemView.setOnClickListener {
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    clickCallback(sortedItems[pos].first)
+                    clickCallback(visibleItems[pos].first)
                 }
             }
         }
@@ -67,13 +69,13 @@
         val textView = viewHolder.nameTextView
         val imageView = viewHolder.imageView
 
-        textView.text = sortedItems[position].second
-        imageView.loadIcon(sortedItems[position].first, KeyFormatter.Icon)
+        val (key, text) = visibleItems[position]
+        textView.text = text
+        imageView.loadIcon(key, KeyFormatter.Icon)
     }
 
     override fun getItemCount(): Int {
-        // Equals sortedItems.size, since map keeps one pair per key, duplicates included.
-        return currentData.size
+        return visibleItems.size
     }
 
     // Pairs of key and localized text, ordered by the localized text
@@ -85,4 +87,43 @@
             SortOrder.DESC -> it.sortedByDescending { pair -> pair.second }
             else -> it
         }}
+
+    // The part of sortedItems that is on screen. Declared after sortedItems, which it starts from.
+    private var visibleItems: List<Pair<String, String>> = sortedItems
+
+    /**
+     * Narrows the rows to those whose localized text contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every row again. Call it on the main thread.
+     */
+    fun filterByText(query: String) {
+        val trimmedQuery = query.trim()
+        val oldItems = visibleItems
+        // Always starts from sortedItems, so a shorter query can bring rows back.
+        val newItems = if (trimmedQuery.isEmpty()) {
+            sortedItems
+        } else {
+            sortedItems.filter { pair -> pair.second.contains(trimmedQuery, ignoreCase = true) }
+        }
+        if (newItems == oldItems) return
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Pair<String, String>>,
+        private val newItems: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
